A picture that was taken sideways can't be put upright in the album and stay that way. An album photo holds the stored width and height but nothing about how the user has turned it, so a turn made on one screen is lost when the photo is passed to the next. A photo should remember its turn in quarter steps, left or right, and carry it between screens. It should also tell a screen its size as turned. Videos stay unturned. The stored width and height, and the JSON exchanged with the server, must not change.

The header comment describes this class as one album photo or video that serves the lists, the full-screen viewer and the handover between screens. What it carries about the picture's shape is Width and Height. Nothing in the field block or in the parcel sequence says how the picture is turned, so any screen that lets the user turn it has to keep that to itself, and the knowledge ends with the screen.

A concrete case shows the gap. A photo has Width 4000 and Height 3000, and the user turns it a quarter to the right in the viewer. writeToParcel writes 4000, then 3000, then goes straight on to Fid, and the Parcel constructor reads the same values back. The receiving screen gets a landscape photo with no hint that it should stand upright.

The photo object is the right home for this. AlbumScanActivity.newIntent already takes an ArrayList of AlbumPhoto and a position, so the photos themselves are what travels. A separate map from PhotoID to angle would need its own lifetime and its own extra in every intent, and it would drift from the list it describes.

A tempting shortcut is to swap Width and Height whenever the picture is turned. I reject it for two reasons. Those fields probably go back to the server along with the rest, since AlbumApi.updateAlbumPhotoDescAsync accepts a whole AlbumPhoto, and a swap would then report wrong dimensions for the stored file. A swap also can't tell 90 from 270 degrees, or 0 from 180. So the stored size stays as it is, and the turned size is worked out on request by getDisplayWidth and getDisplayHeight.

With that in place the same photo behaves differently. After one rotateRight, getRotation gives 90, getDisplayWidth gives 3000 and getDisplayHeight gives 4000, while Width is still 4000 and Height still 3000. After a second one the angle is 180 and the display size is 4000 by 3000 again, because only 90 and 270 put the picture on its side.

The header says the fields are public, and following that habit would give a public int here too. I depart from it on purpose. The width and height swap is only right if the angle is one of 0, 90, 180 and 270, and a public field would let any caller store 45 or -90 directly. A private rotation behind setRotation keeps that promise in one place. The header comment has to say so, because its sentence about public fields would otherwise be false.

For setRotation I accept every multiple of 90 and bring it into the range 0 to 270. Java's remainder keeps the sign, so -90 % 360 is -90, and 360 has to be added to reach 270; 450 becomes 90 without that step. An angle such as 45 throws an IllegalArgumentException. Rounding it to the nearest quarter would hide a mistake in the calling code, and the display size would describe a picture the caller didn't ask for.

The two step methods go through the same setter. From 270, rotateRight asks for 360 and stores 0; from 0, rotateLeft asks for -90 and stores 270. The stored value never grows with repeated taps, so there is no overflow to think about, and four turns in either direction come back to the start.

Videos need a decision. The comment on Fid says that a nonzero value marks a video, played by ShowVideoActivity. Turning the still picture in the album wouldn't turn what that activity plays, and the mismatch would look like a fault. So canRotate is true only when Fid is 0, and getRotation gives 0 for a video whatever has been stored. I put the check in the getter because Fid is a public field that may be assigned after the angle; a check in the setter would depend on the order of those two assignments.

JSON needs care, because fastjson picks up public getters by itself. Three of the new methods start with get, so each carries serialize = false, the same tag the header comment already describes for derived values. The setter carries deserialize = false, so a key of that name in a server reply can't turn a picture. canRotate, rotateRight and rotateLeft don't have accessor names, and the sideways check is private, so they need no tag. The header's wording about where the tagged getters take their values from has to widen as well.

The parcel is the one place where a slip would do wide damage. I write the angle directly after Height and read it directly after Height. If only one side had it, the read of Fid would start at the wrong position and every value after it would be wrong too. The constructor assigns the field directly, because the setter is the only other way into it and has already checked the value. A Parcel is meant for passing objects and not for storage, so one more int in it breaks no saved format.

Existing callers shouldn't notice any of this. Code that makes a photo with the empty constructor and assigns PhotoID or UID keeps working, since a new int field starts at 0 and 0 means unturned. For such a photo the display size is simply Width and Height. If a photo has no known size and both are 0, the display size is 0 by 0 at any angle, so a screen that copes with a missing size today can treat the new getters the same way.

What this doesn't do is draw anything. The viewer still has to offer the buttons, apply the angle to the image it shows, and hand the photo back if an earlier screen should pick up the turn. Whether AlbumScanActivity already returns its list to its caller has to be checked when that work starts. The data side comes first because every one of those steps relies on it.

A test should pin the arithmetic and the parcel order. For a 4000 by 3000 photo I'd check all four angles with their display sizes, the inputs -90, 450 and 45, and four steps in each direction. A photo with a nonzero Fid should give 0 and its plain size after a rotateRight. A parcel round trip with a turned photo should compare Fid, CommentCnt and the dates as well as the angle, since those are what a misplaced read would corrupt. Last, the JSON of a turned photo should equal the JSON of the same photo unturned.

@@ -1,8 +1,10 @@
 /*
  * One album photo or video as the album screens and the image viewer use it. It acts as an
  * IAlbumPhotoItem for lists, as an IImageScanItem for the full-screen viewer, and as a Parcelable
- * for passing between screens. The fields are public and also have getters. The getters tagged
- * serialize=false derive their values from Url, Name and Desc and are left out of fastjson output.
+ * for passing between screens. The fields are public and also have getters, except for rotation,
+ * which is private so that it can only hold quarter turns. The rotation is known to the app alone:
+ * it travels in the Parcel but never in JSON. The getters tagged serialize=false give the rotation
+ * or derive their values from other fields, and are left out of fastjson output.
  * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package ucux.entity.common.album;
@@ -18,6 +20,10 @@
 import ucux.impl.IAlbumPhotoItem;
 
 public class AlbumPhoto implements IAlbumPhotoItem, IImageScanItem, Parcelable {
+
+    /** Angles in degrees; a picture is only ever turned by whole quarters. */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     public long PhotoID;
     public long UID;
@@ -28,6 +34,11 @@
     public String Desc;
     public int Width;
     public int Height;
+    /**
+     * How far the user has turned the picture, clockwise: 0, 90, 180 or 270 degrees. Width and
+     * Height stay those of the stored picture, however it is turned.
+     */
+    private int rotation;
     /** Nonzero for a video: the file id that ShowVideoActivity plays. */
     public long Fid;
     public int CommentCnt;
@@ -100,6 +111,65 @@
 
     public void setHeight(int Height) {
         this.Height = Height;
+    }
+
+    /**
+     * The clockwise angle at which to show the picture: 0, 90, 180 or 270 degrees. A video always
+     * gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getRotation() {
+        // Checked here and not in the setter, because Fid may be assigned after the rotation.
+        return canRotate() ? rotation : 0;
+    }
+
+    /**
+     * Takes any multiple of 90, negative for a turn to the left, and keeps it as 0 to 270. Any
+     * other angle is refused, since swapping Width and Height could not describe the result.
+     */
+    @JSONField(deserialize = false)
+    public void setRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative angle is negative: -90 has to become 270.
+        int turned = degrees % FULL_TURN;
+        rotation = turned < 0 ? turned + FULL_TURN : turned;
+    }
+
+    /** Turns the picture a quarter clockwise; the fourth turn brings it back to the start. */
+    public void rotateRight() {
+        setRotation(rotation + QUARTER_TURN);
+    }
+
+    /** Turns the picture a quarter counterclockwise. */
+    public void rotateLeft() {
+        setRotation(rotation - QUARTER_TURN);
+    }
+
+    /**
+     * False for a video: turning its picture in the album would not turn what ShowVideoActivity
+     * plays.
+     */
+    public boolean canRotate() {
+        return Fid == 0;
+    }
+
+    /** The width of the picture as turned: the stored Height when it lies on its side. */
+    @JSONField(serialize = false)
+    public int getDisplayWidth() {
+        return liesOnSide() ? Height : Width;
+    }
+
+    /** The height of the picture as turned: the stored Width when it lies on its side. */
+    @JSONField(serialize = false)
+    public int getDisplayHeight() {
+        return liesOnSide() ? Width : Height;
+    }
+
+    /** True at 90 and 270 degrees, where width and height change places. */
+    private boolean liesOnSide() {
+        return getRotation() % (2 * QUARTER_TURN) != 0;
     }
 
     public long getFid() {
@@ -196,6 +266,7 @@
         dest.writeString(Desc);
         dest.writeInt(Width);
         dest.writeInt(Height);
+        dest.writeInt(rotation);
         dest.writeLong(Fid);
         dest.writeInt(CommentCnt);
         dest.writeInt(PraiseCnt);
@@ -214,6 +285,8 @@
         Desc = in.readString();
         Width = in.readInt();
         Height = in.readInt();
+        // Already checked by setRotation before it was written.
+        rotation = in.readInt();
         Fid = in.readLong();
         CommentCnt = in.readInt();
         PraiseCnt = in.readInt();
